The batch worker's wait between passes is one uninterruptible sleep of `batchInterval` seconds. If the server is stopped or batch polling is turned off during that sleep, the thread does not notice. It wakes up and still runs a full clean, send and flush pass before it exits.

A negative interval returned by the ALT or XMS sender makes the sleep throw, and that kills the worker.

The wait should end promptly when polling is no longer wanted, and no pass should start after a stop. A negative interval should fall back to the configured pace instead of ending the thread. The same prompt stop should apply to the restart delay after an SQL failure.

Right now the loop checks `AppConfig.isServerRunning()` and `!AppConfig.isBatchPollingStopped()` once, at the top of each iteration. It then calls `Thread.sleep((1000L * this.batchInterval))` and goes straight on to `updateStatus`, `this.cleaner.clean()`, the optional send over a fresh connection, and `this.flusher.flush()`. There is no second check between the end of the sleep and the start of the work. So the running/stopped state is sampled before a wait that can be long, and then ignored for the whole pass.

Here is the concrete case. With an interval of 30, suppose the operator stops batch polling three seconds into the sleep. The thread keeps sleeping for the remaining 27 seconds. It then cleans, opens a connection, sends a batch, closes it and flushes. Only on the next iteration does it see the stopped flag and break. Shutdown takes up to a full interval, and the thread does real work, including sending, after it was told to stop. That is the weakness I want to remove. It belongs to this class's own job of pacing the batch, not to the senders.

The second problem sits in the same pacing path. `this.batchInterval` is overwritten by whatever `altSender.send` or `xmsSender.send` returns. If a sender ever returns a negative number, the next `Thread.sleep` gets a negative argument and throws `IllegalArgumentException`. That is not an `SQLException` or an `InterruptedException`, so it lands in the generic `catch (Exception e)`. That branch logs "Exception Happened BATCH RESTART" and breaks, and the worker is gone. A bad return value from one pass should not be fatal when a sensible fallback is right there in `AppConfig.getBatchInterval()`.

A return of zero is different, and I want to keep it. `Thread.sleep(0)` is legal today, so a zero interval means the next pass starts immediately. A sender may well use that to say "there is more to send, come back at once". So I treat only values below zero as invalid. Zero passes through unchanged, positive values pass through unchanged, and a negative value is replaced by the configured interval, clamped at zero. I log a warning with the log prefix and sender name when the fallback happens. A silent substitution would hide a sender bug.

For the wait itself, I considered letting the stop path interrupt the thread. The loop already honours `isInterrupted()`, and the `InterruptedException` catch would end it. But nothing in this class owns a stop hook. Whoever flips `AppConfig`'s flags would also have to find and interrupt this thread, which moves the responsibility elsewhere. Polling the same two flags the loop already uses keeps the decision where it is.

So the wait runs in one-second slices. Before each slice it re-checks whether polling is still active, and it checks once more after the last slice. The method returns whether the pass should go ahead. It still throws `InterruptedException`, so an interrupt during the wait reaches the existing catch exactly as before.

To avoid writing the running/stopped condition in two places, I pull it into a small private predicate. The loop head and the sliced wait both use it. The loop reads the same as before in meaning: `isServerRunning() && !isBatchPollingStopped()`. When the wait reports that polling ended, the loop breaks. It does not fall into the pass. Control then reaches the existing tail, which closes the connection and sets the heartbeat to false, exactly as the existing `else { break; }` does.

The interval is in seconds as an `int`. The wait multiplies by `1000L` after clamping at zero, so the product stays a long as before. A negative configured value, which currently crashes the first sleep, now simply means no wait. Each slice is `Math.min(remaining, 1000)`, so whole seconds divide evenly and nothing overshoots. An interval of 30 becomes at most 30 sleeps of 1000 ms, with a flag check before each one. An interval of 0 performs no sleep and returns the current state of the flags. With 0, a stop that arrives between passes is still seen before work starts, which today happens only at the loop head.

The SQL recovery branch sleeps `1000L * AppConfig.getRestartDelay()` before it leaves the loop. That wait has the same problem: a shutdown during recovery is held up for the whole restart delay. I route it through the same sliced wait and ignore the result, because the branch breaks either way. The pool reset and the `finally` that re-enables the receive and send flags stay in place and in order.

`InterruptedException` from the slices still reaches the inner catch, which restores the interrupt status. That comment's reference to `sleep` stays accurate, because the slices are `Thread.sleep` calls. I reword the recovery-order comment to say the thread waits up to the restart delay.

A few comments become false and need mending. The class header says each pass sleeps `batchInterval` seconds first. The field's javadoc says the value is overwritten by whatever the sender returns. The loop comment explains the single sleep. The ALT sender assignment says the returned value becomes the next pass's sleep. I update each one to describe the sliced wait and the negative-value fallback.

Callers see no new surface. `AltSender` and `XmsSender` keep their `send(BatchPollingThread, String, int, Connection)` signatures and still call `owner.updateStatus`. The constructor the agent and the existing test use is unchanged. The new helpers are private, so `updateStatus`, `enableSendFlags`, `enableReceiveFlag` and `getLogPrefix` keep their public shape.

The heartbeat is not refreshed during the wait, as today. Adding extra status writes per second would change what the status store records, and that is a separate decision.

One example under both versions. Take interval 10, with `AppConfig.isBatchPollingStopped()` turning true two seconds into the wait. Today the thread sleeps 10000 ms, then runs clean, send and flush, then breaks at the next loop head. Under the new lines, the check before the third slice sees the flag, the wait returns false, and the loop breaks with no clean, send or flush. The tail then writes the false heartbeat, roughly eight seconds sooner.

A second example: `xmsSender.send` returns -1 and the configured interval is 15. Today the next iteration throws `IllegalArgumentException` from `Thread.sleep(-1000)`, and the worker ends through the generic catch. Under the new lines, `batchInterval` becomes 15, a warning names XMS and both values, and the next pass waits fifteen one-second slices.

A test should pin down several things. The interval resolution keeps 0 and positive values and maps a negative value to the configured interval. A wait with the stopped flag already set returns false without sleeping the full interval. A wait with an interval of 0 returns the current active state immediately. The loop does not call the cleaner when polling stops during the wait. Because the helpers are private, the test probably has to drive this through the flags and `run()` with a short interval, or they could be relaxed to package-private for testing. That choice still has to be checked against how the existing test builds the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch worker that, at a fixed pace, clears old results, optionally sends one batch over
- * a fresh DB connection, and then flushes results. Each pass sleeps `batchInterval` seconds first,
- * and the sender that ran last sets the next interval. The loop runs only while `AppConfig`
- * reports the server running and batch polling not stopped. Before nearly every step the thread
+ * a fresh DB connection, and then flushes results. Each pass first waits `batchInterval` seconds in
+ * one-second slices, and the sender that ran last sets the next interval (a negative value falls
+ * back to the configured interval). The loop runs only while `AppConfig` reports the server running
+ * and batch polling not stopped; the wait re-checks this every slice and ends the thread before any
+ * work once it no longer holds. Before nearly every step the thread
  * writes a heartbeat through `updateStatus`, which also sets the shared batch-alive flag. Any
  * exception ends the thread; an SQL failure first resets the pool and turns the send and receive
  * flags back on.
@@ -45,9 +47,14 @@
 	private RcsSender rcsSender;
 	/**
 	 * Seconds to wait before each pass; it starts from configuration but is overwritten by the
-	 * value the ALT or XMS sender returns.
+	 * value the ALT or XMS sender returns. Zero means the next pass starts at once; a negative
+	 * return is replaced by the configured interval.
 	 */
 	private int batchInterval = AppConfig.getBatchInterval();				// 배치간 이격 시간
+	/**
+	 * Length of one wait slice; the running/stopped state is re-checked before each slice.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 1000L;
 
 	public BatchPollingThread(ThreadGroup groupName,String threadName, int index){
 		super(groupName, threadName);
@@ -90,10 +97,14 @@
 			try {
 				// 서버 동작이 켜져 있으면 동작.
 
-				if(AppConfig.isServerRunning() && !AppConfig.isBatchPollingStopped()) {
-					// The sleep comes before the work, so even the first pass waits; `1000L` keeps
-					// the product a long, e.g. an interval of 30 gives 30000 ms.
-					Thread.sleep((1000L * this.batchInterval));
+				if(isPollingActive()) {
+					// The wait comes before the work, so even the first pass waits. It runs in
+					// one-second slices and ends early when the server stops or batch polling is
+					// stopped, e.g. an interval of 30 waits up to 30 slices of 1000 ms; no pass
+					// starts after such a stop.
+					if(!waitForNextPass(this.batchInterval)) {
+						break;
+					}
 					// 처리중 상태 갱신
 					updateStatus(this.threadName, this.index, true);
 					this.cleaner.clean();
@@ -106,16 +117,19 @@
 						if (AppConfig.getSendMode().equalsIgnoreCase("BATCH")) {
 							// 처리중 상태 갱신
 							updateStatus(this.threadName, this.index, true);
-							// The returned value becomes the next pass's sleep; e.g. a return of 5
-							// makes the next pass wait 5000 ms.
-							this.batchInterval = this.altSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection);
+							// The returned value becomes the next pass's wait; e.g. a return of 5
+							// makes the next pass wait 5000 ms, and a negative return falls back to
+							// the configured interval.
+							this.batchInterval = resolveInterval(this.altSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection), "ALT");
 							// 처리중 상태 갱신
 							updateStatus(this.threadName, this.index, true);
 							this.rcsSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection);
 						}else {
 							// 처리중 상태 갱신
 							updateStatus(this.threadName, this.index, true);
-							this.batchInterval = this.xmsSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection);
+							// Same rule as the ALT path: a negative return falls back to the
+							// configured interval.
+							this.batchInterval = resolveInterval(this.xmsSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection), "XMS");
 							// 처리중 상태 갱신
 							updateStatus(this.threadName, this.index, true);
 							this.rcsReportSender.send(BatchPollingThread.this, this.threadName, this.index, this.connection);
@@ -143,7 +157,8 @@
 			} catch (SQLException se) {
 				
 				// Recovery order is: reset the pool, set the flags back to true even if the reset
-				// throws, wait the restart delay, then leave the loop.
+				// throws, wait up to the restart delay (less if the server stops meanwhile), then
+				// leave the loop.
 				ErrorLogger.log(this.logger, this.logPrefix, se, "SQLException", "SQLException Happened " +threadName+ " RESTART");
 				try {
 					try {
@@ -154,7 +169,8 @@
 						enableReceiveFlag();
 						enableSendFlags();
 					}
-					Thread.sleep((1000L * AppConfig.getRestartDelay()));
+					// The result is ignored: the `break` below leaves the loop either way.
+					waitForNextPass(AppConfig.getRestartDelay());
 				}catch (InterruptedException e) {
 					// Restores the interrupt status that `sleep` cleared; the `break` below ends
 					// the loop either way.
@@ -208,6 +224,46 @@
 	}
 	
 	/**
+	 * True while the server is running and batch polling is not stopped.
+	 */
+	private boolean isPollingActive() {
+		return AppConfig.isServerRunning() && !AppConfig.isBatchPollingStopped();
+	}
+	
+	/**
+	 * Waits the given number of seconds in slices of one second, checking before each slice
+	 * whether polling is still active. Returns false as soon as it is not, so the caller can stop
+	 * without starting a pass; returns the current state after a full wait. A value of zero or
+	 * less waits not at all, e.g. 0 only checks the state and 3 sleeps up to three slices.
+	 */
+	private boolean waitForNextPass(int seconds) throws InterruptedException {
+		long remaining = 1000L * Math.max(seconds, 0);
+		while (remaining > 0) {
+			if (!isPollingActive()) {
+				return false;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return isPollingActive();
+	}
+	
+	/**
+	 * Turns the interval a sender returned into the next pass's wait. Zero and positive values are
+	 * kept, so zero still starts the next pass at once; a negative value, which a sleep would
+	 * reject, falls back to the configured interval (itself clamped at zero).
+	 */
+	private int resolveInterval(int returned, String senderName) {
+		if (returned >= 0) {
+			return returned;
+		}
+		int configured = Math.max(AppConfig.getBatchInterval(), 0);
+		this.logger.warn("{} {} returned interval {}, using configured {}", logPrefix, senderName, returned, configured);
+		return configured;
+	}
+	
+	/**
 	 * Stores {index, flag, 14-digit timestamp} under the thread key, e.g. index 0 and true give
 	 * {"0", "true", time}, and copies the flag to the global batch-alive state.
 	 */
